When a feedback form is rejected before sending, the only sign of the problem is a short toast naming it. Nothing marks which box is at fault, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to work out which of the four fields the message means and tap into it. After a failed check, the field that failed should be clearly marked with the same message and receive focus. Marks left from an earlier attempt should disappear once the user tries again. The toast itself should stay as it is.

Today the submit listener reads and trims the four inputs, then runs a single if/else-if chain in this order: name empty, contact empty, email empty, email not matching emailPattern, remark empty. Each failing branch does exactly one thing, a Toast.makeText with a fixed message, and nothing is sent. Nothing on any EditText changes. The toast disappears after LENGTH_SHORT and leaves the form looking the same as before the tap, so the user has no lasting cue about what went wrong.

The natural fix on Android is to use what the EditText already offers. setError puts an error icon and popup on the field, and requestFocus moves the cursor there and scrolls it into view. I want to do both for the field whose check failed. I will keep the toast too, because the task keeps the existing messages and because some users will already rely on them. The same message text goes on the field, so the toast and the inline error always agree.

Five branches need the same three steps: toast, setError and requestFocus. Writing those three calls inline in each branch would turn a compact chain into fifteen near-identical lines, and it would be easy for one branch to drift, say by showing a different string on the field than in the toast. So I will add one private helper, showFieldError, that takes the EditText and the message and does all three. Each branch then becomes a single call naming its field and its existing text. The two email branches both point at etEmail, one saying "Please Enter Email Id" and the other "Enter Valid Email". I am not replacing the toast with only setError, because that would drop behaviour the task asks to keep.

Stale errors need thought. Once setError is set on a field, it remains until something clears it, such as a key event that changes that field's text. Take a user who leaves the name empty and taps: etName is marked. They fill the name, leave the remark empty and tap again. Typing the name already clears etName's old error, so only a field changed without key events would keep its mark next to the new one on etRemark. So at the top of each tap, after trimming and before the checks, I will call setError(null) on all four fields. Then only the current first failure is ever marked. This also covers the success path. A request goes out only after every check has passed, so by the time onResponse clears the texts no field carries an error. The response and failure callbacks therefore need no change.

Two examples. Name "Ravi", mobile empty, any email and remark. Today the result is the toast "Please Enter Mobile No" and nothing else. Afterwards the same toast shows, etContact carries the error "Please Enter Mobile No" and has focus, and the other three fields carry no error. Second case: name "Ravi", mobile "9876543210", email "abc@", remark "ok". "abc@" does not match emailPattern, because nothing follows the @. Today that gives the toast "Enter Valid Email". Afterwards it gives the same toast plus that message on etEmail, which takes focus. If the user then corrects the email by typing and clears the remark, the typing wipes the mark on etEmail and the next tap puts "Please Enter Remark" on etRemark.

Edge cases are few. Whitespace-only input is still trimmed away first, so a field holding only spaces still fails its empty check and gets marked. requestFocus on a field that already has focus is harmless. The helper uses getActivity() for the toast exactly as the branches do now, and it runs only on a click, while the view exists. No new imports are needed, since Toast and EditText are already imported.

Two comments become untrue and need mending. The class header says a tap "stops with a toast at the first failed check", and the comment above the chain says only the first failure is reported. Both should now say that the failure is shown in a toast and on its field, which also takes focus. Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, it still sets the toolbar title to "Feedback", and the request payload and the server interaction stay as they are.

A UI test should pin down several things. An empty mobile number leaves getError() on etContact equal to "Please Enter Mobile No" and gives it focus. A malformed email marks etEmail with "Enter Valid Email". A later tap that fails on a different field clears the earlier field's error, so only one field ever has a non-null error. A fully valid form leaves every field's error null.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile number, email and remark and submits them as a RequestFeedback through
  * saveFeedback. The fields and the submit listener are bound in onActivityCreated. A tap trims the
- * four inputs and stops with a toast at the first failed check; otherwise it shows the progress
- * dialog and enqueues the request. A successful reply shows the server's message in a
+ * four inputs, clears any error marks left from an earlier tap and stops at the first failed
+ * check, showing its message as a toast and on the failing field, which also takes focus;
+ * otherwise it shows the progress dialog and enqueues the request. A successful reply shows the
+ * server's message in a
  * single-button dialog and clears the form, and a failed call shows an error dialog. In both cases
  * the dialog is dismissed while the fragment is still attached.
  */
@@ -92,6 +94,16 @@
         return inflater.inflate(R.layout.fragment_feedback, container, false);
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same
+     * message and moves focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -124,18 +136,26 @@
                 String contact=etContact.getText().toString().trim();
                 String remark=etRemark.getText().toString().trim();
 
+                // Error marks left from an earlier tap are cleared before the checks run again,
+                // so only the current first failure is ever marked.
+                etName.setError(null);
+                etContact.setError(null);
+                etEmail.setError(null);
+                etRemark.setError(null);
+
                 // Checks run in the order name, mobile, email present, email format, remark; only
-                // the first failure is reported and nothing is sent.
+                // the first failure is reported, in a toast and on its field, which takes focus,
+                // and nothing is sent.
                 if (name.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(etName, "Please Enter Name");
                 else if (contact.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
+                    showFieldError(etContact, "Please Enter Mobile No");
                 else if (email.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please Enter Email Id", Toast.LENGTH_SHORT).show();
+                    showFieldError(etEmail, "Please Enter Email Id");
                 else if (!email.matches(emailPattern))
-                    Toast.makeText(getActivity(), "Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    showFieldError(etEmail, "Enter Valid Email");
                 else if (remark.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please Enter Remark", Toast.LENGTH_SHORT).show();
+                    showFieldError(etRemark, "Please Enter Remark");
                 else{
                     // Each tap that passes validation enqueues its own request.
                     progressDialog.show();
